When a folder is selected in the chips row, the row scrolls only until that chip is fully visible. It often ends up flush against an edge with the neighbouring folders hidden. The selected chip should settle in the middle of the row, or as close as the content allows, so that folders on both sides stay within reach. A chip wider than the row should keep scrolling as it does today.

`select` stores the folder id, refreshes the adapter and passes the found index to `smoothScrollToPosition`. With a `LinearLayoutManager`, that call runs a stock `LinearSmoothScroller`, which moves the target by the smallest distance that makes it fully visible. A chip that is already visible causes no movement, and a chip coming from beyond the end stops at the end edge. In a horizontal row of folders this hides exactly what the user is likely to want next, the folders after the selected one.

Take a row 600 px wide with no padding and a chip spanning 500 to 640. Today the scroller computes 600 - 640 = -40, so the chip ends at 460 to 600, against the edge. With centring, the distance is (0 + 600 - 500 - 640) / 2 = -270, so the chip ends at 230 to 370, around the middle at 300. A fully visible chip at 400 to 500 gives 0 today and stays there. It will get -150 and move to 250 to 350, provided there is enough content after it.

The extension point for this is `calculateDtToFit`, which receives the chip bounds and the row bounds and returns the distance. I will put a small `LinearSmoothScroller` subclass in this view and start it from `select` through `layoutManager`. Overriding `smoothScrollToPosition` on the layout manager would also work, but it would change every smooth scroll requested on the view, not only selection. Calling `scrollToPositionWithOffset` would need the chip width before the chip is laid out, and it would lose the animation.

Two cases need care. For the first chip of a resting row, centring asks for a scroll past the start, and that could trigger the platform edge effect on a tap that moves nothing. The returned distance is positive when content must move towards the end, which is the opposite sign to the scroll direction, so I check `canScrollHorizontally(-distance)` and return 0 if the row cannot go that way. If only part of the distance is available, the row stops at its end; whether the edge effect shows briefly there should be checked on a device. The second case is a chip wider than the row, where centring would cut off both ends of the name, so that case goes to the base calculation and behaves as before. An index of -1 still causes no scroll.

Callers will notice one more thing: selecting a chip that is already fully visible can now scroll the row, so anything that listens for the row coming to rest will probably hear from it more often. That is right, because the position really has changed. `LevelFoldersLayout` uses this view for both the first and second level lists, so both get centring. Tests should pin down a middle chip landing at the centre, the first chip in a resting row staying put, a row whose chips all fit not moving, and an overly wide chip keeping its present alignment.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
@@ -151,7 +152,9 @@
         adapter?.notifyDataSetChanged()
         // indexOfFirst gives -1 for a folder not in the list; then only the selection changes and
         // no scroll happens.
-        folders.indexOfFirst { it.folderId == folderId }.takeIf { it >= 0 }?.let(::smoothScrollToPosition)
+        folders.indexOfFirst { it.folderId == folderId }.takeIf { it >= 0 }?.let { position ->
+            layoutManager?.startSmoothScroll(CenterScroller(position))
+        }
     }
 
     private fun load() {
@@ -194,6 +197,34 @@
         override fun onRemoveThrobber() = Unit
         override fun onAddStub(stubType: StubType, position: ViewPosition) = Unit
         override fun onRemoveStub() = Unit
+    }
+
+    /**
+     * Scrolls the chip at the given position to the middle of the row, so that its neighbours on
+     * both sides stay visible.
+     */
+    private inner class CenterScroller(position: Int) : LinearSmoothScroller(context) {
+
+        init {
+            targetPosition = position
+        }
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            // A chip wider than the row would lose both ends of its name if it were centred.
+            if (viewEnd - viewStart > boxEnd - boxStart) {
+                return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)
+            }
+            val distance = (boxStart + boxEnd - viewStart - viewEnd) / 2
+            // The distance moves the content, so the scroll direction has the opposite sign. A row
+            // already at its edge stays still instead of showing the edge effect.
+            return if (canScrollHorizontally(-distance)) distance else 0
+        }
     }
 
     private inner class ChipsAdapter : Adapter<ViewHolder>() {
